The rating prompt tests check only the title of the rate dialog. Nothing checks that its message and its three button labels reach the buttons that send the matching messages, even though the helper takes the never text ahead of the rate and later texts. Nothing checks that Later and Never leave the store page alone, or that repeated Later answers keep the prompt coming. The like question likewise checks only its yes label. Tighten the suite so that a mislabelled or misrouted button, or a store page opened by the wrong answer, fails a test.

Today the suite drives the prompt through `launchAndShow`, which initialises the helper with a threshold of 2 and calls `show("Rate us", "Enjoying it?", "Never", "Rate", "Later", "Game", "OnRate")`. The first test asserts only that the title is "Rate us", then presses buttons by their constant: `BUTTON_NEUTRAL` yields `rateItLater`, `BUTTON_POSITIVE` yields `rateIt`, and `BUTTON_NEGATIVE` yields `rateItNever`. The texts on those buttons are never read. The comment in `launchAndShow` says the helper takes the never text before the rate and later texts. Because of that argument order, a swap inside the helper could put "Never" on the positive button while the routing of messages still looked right. Nothing would catch it, and the player would see a button labelled Never that actually rates the game.

I want one assertion that states the whole dialog: title "Rate us", message "Enjoying it?", "Rate" on the positive button, "Never" on the negative and "Later" on the neutral. The pairing of labels to buttons follows from the messages the existing tests already expect, so the new checks make the tests neither looser nor stricter about which button sends what. They only add the requirement that the visible label agrees. I put this in a private `assertRateDialog` next to `press`, together with a small `buttonText` helper. Every test that opens the rate prompt can then check the full layout in one line instead of repeating five assertions. The title check already in the first test moves into the helper unchanged. It still compares "Rate us" with `shadowOf(dialog).getTitle()` the way it does today, so nothing is loosened.

For the message I call `shadowOf(dialog).getMessage().toString()` and do not compare the CharSequence directly. The title comparison works today, but I don't want the new check to depend on the message being a plain String rather than some other CharSequence. The button labels go through `getButton(which).getText().toString()`, which the question test already uses.

The second gap is the store page. The first test shows that Rate starts an `ACTION_VIEW` intent for `market://details?id=com.fentebex.game`. That assertion pops the first started activity and finds the store intent, so before the Rate press the activity had started nothing at all. This is what makes `assertNull(shadowOf(activity).getNextStartedActivity())` a sound check right after Later. If Later wrongly opened the store, that intent would sit first in the queue and the check would fail. Later in the same test, the Rate intent is still the next one popped, so the existing store assertions keep holding. The same check after Never pins down that declining for good also sends the player nowhere.

In the never test I also sharpen the message check. Today it reads `UnityPlayer.messages.get(0)`, which would still pass if a stray second message followed. Comparing the whole list to "[Game OnRate rateItNever]" rules that out and matches the style of the other two tests. The test's final `assertNull(launchAndShow())` stays as it is, so the "never" guarantee is still checked across launches.

Later deserves a test of its own. The first test shows one Later followed by a prompt on the third launch, then moves straight to Rate. I want to show that Later can be pressed repeatedly without ending the prompt and without opening the store. The new test expects nothing on the first launch. It then loops twice: launch, check the full dialog, press neutral, assert no started activity. The messages must end up as "[Game OnRate rateItLater, Game OnRate rateItLater]". My reasoning about the fourth launch is that the third launch prompts after a Later. With a threshold of 2, that means Later does not reset the launch count to zero, since a reset would leave launch three at a count of 1, below 2. Launch four should therefore prompt as well. This is the behaviour a player expects from "ask me later", and it is probably what the helper does. The test stops at launch three, so it does not confirm it.

Walking through an example: under the present lines, if the helper put "Never" on `BUTTON_POSITIVE` and "Rate" on `BUTTON_NEGATIVE` while routing stayed correct, all three current tests pass. Under the new lines, `assertRateDialog` fails at the first prompt with expected "Rate" but found "Never". Second example: if the Later handler also fired the store intent, then today the first test pops that intent first. It would not fail, because the intent matches the Rate intent's action and data. With the new check it fails immediately after the neutral press.

The question test gets the same treatment on a smaller scale. It already asserts "Yes" on the positive button, because `showQuestion` takes the cancel text before the yes text. I add the title "Like it?", the message "Do you like the game?" and "Cancel" on the negative button, inside the loop so that both rounds are covered. That test also relies on the claim that dismissing the rate prompt sends no message. At present this is only implied by the final list comparison. An explicit `assertEquals("[]", UnityPlayer.messages.toString())` right after `dismiss()` states it where it happens, and it fails at the right place if dismissal ever starts reporting something.

I considered checking the cancel button's message in the question dialog, but nothing in the present tests says what Cancel sends, if anything. Guessing would write behaviour into the suite rather than test it, so I leave it out. For the same reason I don't touch the threshold or the argument texts; every expected string stays what the existing calls pass.

The header comment lists what the suite checks, so it gains a mention of the labels and of the store page staying closed for Later and Never. No existing assertion is removed or weakened. The title check moves into the helper, and the single-index check becomes a full-list check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rating prompt through AppRaterHelper with a two-launch threshold. The tests check
  * when the dialog opens, that each button sends its message to the Unity object, that rating opens
- * the store page, and that rating or never stops later prompts. The like question is also checked
- * for sending likeGame or dislikeGame.
+ * the store page, and that rating or never stops later prompts. Each dialog's title, message and
+ * button labels are checked against the texts passed in, Later and Never must leave the store page
+ * closed, and Later must keep the prompt coming. The like question is also checked for sending
+ * likeGame or dislikeGame.
  */
 package com.fentebex.game;
 
@@ -55,12 +57,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the rate prompt shows the texts given to show() on the buttons they belong to. */
+	private void assertRateDialog(AlertDialog dialog) {
+		assertEquals("Rate us", shadowOf(dialog).getTitle());
+		assertEquals("Enjoying it?", shadowOf(dialog).getMessage().toString());
+		// show() takes the never text first, yet it must land on the negative button, with Rate on
+		// the positive one and Later on the neutral one.
+		assertEquals("Rate", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Never", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Later", buttonText(dialog, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	private String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void promptOpensOnceEnoughLaunchesPassedAndRatingEndsIt() throws Exception {
 		assertNull(launchAndShow());
 		AlertDialog dialog = launchAndShow();
-		assertEquals("Rate us", shadowOf(dialog).getTitle());
+		assertRateDialog(dialog);
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		// Later alone opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After Later, the third launch prompts again, and Rate sends rateIt after the store page
 		// is opened.
 		press(launchAndShow(), AlertDialog.BUTTON_POSITIVE);
@@ -75,9 +94,26 @@
 	@Test
 	public void neverEndsThePromptAcrossLaunches() throws Exception {
 		launchAndShow();
-		press(launchAndShow(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Game OnRate rateItNever", UnityPlayer.messages.get(0));
+		AlertDialog dialog = launchAndShow();
+		assertRateDialog(dialog);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Game OnRate rateItNever]", UnityPlayer.messages.toString());
+		// Never declines for good without sending the player to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(launchAndShow());
+	}
+
+	@Test
+	public void laterKeepsPromptingWithoutOpeningStore() throws Exception {
+		assertNull(launchAndShow());
+		// Each Later is followed by another prompt on the next launch, and none opens the store.
+		for (int round = 0; round < 2; round++) {
+			AlertDialog dialog = launchAndShow();
+			assertRateDialog(dialog);
+			press(dialog, AlertDialog.BUTTON_NEUTRAL);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals("[Game OnRate rateItLater, Game OnRate rateItLater]", UnityPlayer.messages.toString());
 	}
 
 	@Test
@@ -86,13 +122,17 @@
 		// Dismissing without pressing a button sends no message, so only the question's two
 		// messages are expected.
 		launchAndShow().dismiss();
+		assertEquals("[]", UnityPlayer.messages.toString());
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			// The helper takes the cancel text before the yes text, which is why the positive
 			// button must read "Yes".
 			AppRaterHelper.showQuestion("Like it?", "Do you like the game?", "Cancel", "Yes", "Game", "OnLike");
 			Start.settle();
 			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Like it?", shadowOf(question).getTitle());
+			assertEquals("Do you like the game?", shadowOf(question).getMessage().toString());
 			assertEquals("Yes", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Cancel", buttonText(question, AlertDialog.BUTTON_NEGATIVE));
 			press(question, which);
 		}
 		assertEquals("[Game OnLike likeGame, Game OnLike dislikeGame]", UnityPlayer.messages.toString());
